Request failures often reach the error helper wrapped in another exception: a reactive stream or a coroutine wrapper may hand over a runtime exception whose cause is the real timeout, connection failure or ApiException. Today only the outermost exception is looked at, so these failures show the generic "request failed" text with code 1002. The server's own message and code are lost, and so is the no-network hint. The helper should look through the cause chain and sort the failure by what actually went wrong. Failures that are sorted correctly today must keep their current message and code.

At present resolveMessage sorts the throwable it receives with plain instanceof checks against th itself. If th is an ApiException, it takes the code and either the mapped string resource or the exception's own message. If it is a SocketTimeoutException, ConnectException or UnknownHostException, the result is the no_network_view_hint text with code 1003. If it is one of the response or parsing types, the result is service_error with 1004. Anything else becomes request_fail with 1002. The checks never look at getCause(), so the final branch silently takes in every wrapped failure.

That is a real gap for this class. Its whole job is to turn a failure into the right user-facing message. Wrapping is common on the way from the network layer to a presenter, and BasePresenter passes whatever throwable it has straight into resolveMessage. Two examples show the effect. A RuntimeException whose cause is a SocketTimeoutException now gives request_fail and code 1002. It should give no_network_view_hint and 1003. A RuntimeException wrapping ApiException("Denied", 401) now gives request_fail and 1002. It should give "Denied" and 401, or the mapped resource text if messageResIds holds an entry for 401.

One obvious approach is to unwrap to the root cause and sort that. I don't want that. A root cause is not always the most meaningful link, and it changes results callers get today. Gson's JsonIOException, for example, is a JsonParseException and may carry an IOException as its cause. Today it maps to 1004, and jumping to the root could turn it into something else. A second approach is to look for each category across the whole chain in priority order. That has the same flaw: a network exception deep in the chain would override a recognised parsing exception at the top.

So I walk the chain from th outward to its causes. The first throwable that is an instance of any recognised type is the one I sort, using exactly the existing branches. If th itself is recognised, it is picked at once, so every input that is sorted correctly today keeps its message and code. Only inputs that currently fall into 1002 can change, and only when some cause in their chain is one of the known types. When nothing in the chain is recognised, the chosen throwable is null. Every instanceof check is then false, and the code reaches the same request_fail and 1002 branch as before. That keeps the old default without an extra null branch.

The walk goes in a small private helper, findCause. It takes the starting throwable and a varargs list of Class objects, and returns the first link for which Class.isInstance is true, or null. Cause chains can loop: initCause forbids a throwable being its own cause, but it does not stop longer cycles. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable is seen a second time. Identity matters here because a throwable class could override equals. The walk also stops at a null cause, and a null th yields null, which sorts as before.

The rest of resolveMessage stays as it is. I replace th with the found throwable in the ApiException branch and in the network and parsing conditions. The mixed use of the imported UnknownHostException and the fully qualified name stays, since both refer to the same class. The logging still prints th, the exception as received, whose stack trace includes the causes, except that Log.getStackTraceString returns an empty string when any throwable in the chain is an UnknownHostException. That keeps the logs showing the exception as received, not just the link that decided the message. The static errorMessage and errorCode fields are still written on every call, so the presenter reading errorCode right after the call keeps working.

The list of recognised types appears twice: once in the findCause call and once in the branch conditions. I accept that rather than restructure the branches, because keeping them as they are makes it easy to check that top-level behaviour does not move. Anyone adding a new type later must add it in both places. That is the one maintenance cost here.

The file header describes the four cases and has to say that wrapped failures are sorted by their nearest recognised cause, or it becomes misleading. The imports need Collections, IdentityHashMap and Set from java.util. The inline example comment about ApiException("Denied", 401) stays true as written.

A test should pin down several things. A RuntimeException wrapping a SocketTimeoutException gives the network text and 1003. An ApiException two levels deep gives its own message and code, and also its mapped resource when messageResIds has an entry. A wrapped HttpException gives 1004. A top-level JsonParseException whose cause is a SocketTimeoutException still gives 1004, because the nearest link wins. An unrecognised chain still gives 1002. Finally, a chain where two exceptions are each other's cause ends with 1002 rather than looping forever.

@@ -1,6 +1,8 @@
 /*
  * Turns any request failure into a user-facing message and code by sorting it into one of four
- * cases: an ApiException, a network failure, a response or parsing failure, or anything else. The
+ * cases: an ApiException, a network failure, a response or parsing failure, or anything else. A
+ * failure wrapped in other exceptions is sorted by the nearest throwable in its cause chain that
+ * fits one of the first three cases, starting with the failure itself. The
  * result is returned and also kept in the shared static fields errorMessage and errorCode. Each
  * resolveMessage call overwrites those fields, so readers see the latest call's outcome. All
  * strings come from the application context, which must be available when this class loads.
@@ -20,7 +22,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,24 +52,28 @@
 
     public static final String resolveMessage(Throwable th) {
         String string;
-        if (th instanceof ApiException) {
+        Throwable failure = findCause(th, ApiException.class,
+                SocketTimeoutException.class, ConnectException.class, UnknownHostException.class,
+                HttpException.class, JsonParseException.class, JSONException.class,
+                ParseException.class, MalformedJsonException.class);
+        if (failure instanceof ApiException) {
             // Example: ApiException("Denied", 401) with no entry for 401 yields "Denied" and code
             // 401; the exception's code is kept as is either way.
-            if (messageResIds.get(((ApiException) th).errorCode) == null) {
-                string = ((ApiException) th).errorMessage;
+            if (messageResIds.get(((ApiException) failure).errorCode) == null) {
+                string = ((ApiException) failure).errorMessage;
             } else {
                 Context context = TuyaApplication.getContext();
-                int intValue = messageResIds.get(((ApiException) th).errorCode);
+                int intValue = messageResIds.get(((ApiException) failure).errorCode);
                 string = context.getString(intValue);
             }
             errorMessage = string;
-            errorCode = ((ApiException) th).errorCode;
-        } else if (!(th instanceof SocketTimeoutException) && !(th instanceof ConnectException) && !(th instanceof java.net.UnknownHostException)) {
-            if (th instanceof HttpException ||
-                    th instanceof JsonParseException ||
-                    th instanceof JSONException ||
-                    th instanceof ParseException ||
-                    th instanceof MalformedJsonException) {
+            errorCode = ((ApiException) failure).errorCode;
+        } else if (!(failure instanceof SocketTimeoutException) && !(failure instanceof ConnectException) && !(failure instanceof java.net.UnknownHostException)) {
+            if (failure instanceof HttpException ||
+                    failure instanceof JsonParseException ||
+                    failure instanceof JSONException ||
+                    failure instanceof ParseException ||
+                    failure instanceof MalformedJsonException) {
                 errorMessage = TuyaApplication.getContext().getString(R.string.service_error);
                 errorCode = 1004;
             } else {
@@ -81,4 +90,21 @@
         Log.e("HttpError", sb.append("errorMessage:").append(errorMessage).toString());
         return errorMessage;
     }
+
+    /**
+     * Walks th and then its causes, in order, and returns the first one that is an instance of any
+     * of the given types, or null if none is. Each throwable is visited once, so a cause chain that
+     * loops back on itself still ends.
+     */
+    private static Throwable findCause(Throwable th, Class<?>... types) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
 }
